The load timer can outlive the load it guards. When a load is asked for with a positive timeout and then fails to start (the subclass returns false, throws, or the state machine refuses the move to state 1), the failure is reported at once. The timer keeps running, though, and when it fires it can report a second -1 failure for the same load. A timer that fires after the load has already ended should not act either. One load should produce at most one outcome, and an ad that has already loaded should not be pushed into the timed-out state by a leftover timer.

Today `doLoadWithTimeout` starts `timeout` whenever `timeoutMs` is positive and then returns whatever `doLoad(url)` returns. That Boolean is what `handleResult` hands to `controller.setStateWhen(1, callable)`. `handleResult` then maps the returned state: 1 is silent, 5 gives onFailed(11001, …), and anything else gives onFailed(-1, message plus state). None of those branches touches the timer. Only the notifiers, `dispatchResult`, `release`, `onTimeout` itself and the non-positive branch of `doLoadWithTimeout` cancel it.

So if `doLoad` returns false, the listener hears about the failure straight away, but the timer armed a moment earlier is still running. When it expires, the runnable built in the constructor calls `onTimeout()`, which calls `controller.setState(6)`. If the machine accepts that move, the listener gets a second onFailed(-1, …) for a load it was already told had failed. The same happens if `doLoad` throws: the exception leaves `doLoadWithTimeout` with the timer armed. Whatever `setStateWhen` does with the exception, nothing cancels the timer afterwards.

Here is a concrete case. Call `load(5000)` on a subclass whose `doLoad` returns false, and suppose `setStateWhen` answers with a state other than 1 or 5. The listener gets onFailed(-1, message plus that state) immediately. Five seconds later the timer fires and `setState(6)` is tried. If it returns 6, a second onFailed(-1, …) goes out. With the new lines, the timer is cancelled before `doLoadWithTimeout` returns and again in `handleResult`, so the only report is the first one.

There is a second way for the timer to act on a load that is over. `notifySuccess` and `notifySuccessWithCallable` cancel the timer and then move to state 2, and they may be called from a worker thread, which is why `runOnMainThread` posts when it is not on the main looper. If the timer's task has already been handed to the main thread when the cancel arrives, `onTimeout` still runs and tries `setState(6)` on an ad that is in state 2. Whether the machine accepts that is up to the machine. If it does, `isReady` starts returning false for an ad that loaded fine, and the listener gets a failure after its success.

I fix both from the side of the timer's owner rather than relying on every caller. In `doLoadWithTimeout` the call to `doLoad` goes inside a try/finally with a `started` flag. If it did not return true, and a timer was armed because `timeoutMs` was positive, the timer is cancelled before the method returns or the exception propagates. The return value is unchanged: it is still exactly what `doLoad` returned.

That alone is not enough, because `doLoadWithTimeout` is overridable. A subclass of this loader overrides it and calls `handleResult` itself, so it may arm a timer by other means. So `handleResult` also disarms the timer for every outcome other than 1, through a small private helper that cancels and writes one debug line. State 1 is the only outcome where the load is still in flight and the timer still has work to do. For 5 the ad was released, for 6 the timer already fired and `onTimeout` cancelled it, for 2 the success path already cancelled it, and any other value is a load that did not start. A second cancel in those cases is harmless. The notifiers already call `cancel` unconditionally, including after `release()`, so cancelling a released timer is clearly tolerated.

For the stale-expiry case, the guard goes into the runnable that the constructor gives to `TimeoutTimer`, not into `onTimeout`. The runnable reads `controller.getState()` and calls `onTimeout()` only when the state is 1. Otherwise it logs and returns. Placing it there matters. A subclass in the slot package overrides `onTimeout` and routes it through `dispatchResult`, so a guard inside the base `onTimeout` would not protect that subclass, while the runnable is shared by all of them. It also leaves `onTimeout` untouched for any subclass that calls it directly on purpose.

I considered a token or counter that ties each timer start to one load and ignores expiries from older starts. The timer takes a single Runnable at construction, though, and `start` gives no handle back, so I would have to replace every `timeout.cancel()` call in the class with a wrapper to keep the token honest. That is a much wider change, and the state check says the same thing in the terms the class already uses: target state 1 is what `handleResult` asks for when a load begins, and nothing else means "still loading".

The state check in the runnable is a check-then-act. The state could change between `getState()` and `setState(6)` inside `onTimeout`. That window was already there, because `setState(6)` was always racing the notifiers, and the machine's own answer still decides in the end. The guard only removes the cases where the load had clearly ended before the timer task ran.

Another state machine can be installed through `initController`, as the activity loader does. I expect it uses the same numbering, since the base class drives it with targets 1, 2, 5 and 6 and that loader compares `getState()` against 5. That is probably right, but it still has to be checked, because a machine that stays in some other state while loading would now have its expiries ignored.

Behaviour callers can notice: a load that fails to start reports one failure instead of possibly two, and a timer expiry while the state is not 1 no longer reaches `onTimeout`, so no late -1 arrives after a success or a failure. Everything else stays. The codes and messages in `handleResult`, the state-1 path, the 30000 ms default in `loadUrl`, and the non-positive timeout meaning "no timer" are all as before. The new debug lines use a plain tag defined next to the timer field, since they are diagnostics of this class only.

The header comment and a javadoc on the `timeout` field now state the rule that the timer guards only a load still in state 1. That way a later subclass knows that a timer it arms inside the Callable will be disarmed if the load does not end in state 1.

A test should use a fake state machine and a controllable looper or timer. The first case: `doLoad` returns false with a 5000 ms timeout, the clock is advanced past 5000, and onFailed must have been called exactly once. The second: `doLoad` throws, and the timer must be cancelled while the exception still propagates. The third: the state is set to 2 and then the timer's runnable is run by hand. The state must stay 2, no failure may reach the listener, and `isReady` must remain true.

@@ -6,6 +6,9 @@
  * so subclasses can install another state machine. Success records loadTime, which isReady
  * compares with timeoutMs to expire the ad. The timer's expiry, release() and every notifier work
  * on the same controller state, and all outcomes go to one AdEvents listener, which may be null.
+ * The load timer only guards a load that is still in state 1: a load that fails to start disarms
+ * it, and a timer that fires after its load has already ended is ignored, so a single load never
+ * reports a second failure through the timer.
  */
 package com.ixtavio.mobad.banner;
 
@@ -31,6 +34,15 @@
      * elapsedRealtime of the last accepted success; it stays 0 until a success is accepted.
      */
     private long loadTime;
+    /**
+     * Debug tag for the load timer's own bookkeeping.
+     */
+    private static final String TIMER_TAG = "TimeoutLoader";
+    /**
+     * Load timer armed by doLoadWithTimeout. It must not outlive the load it guards: every load
+     * outcome other than state 1 disarms it, and its expiry is only acted on while the controller
+     * is still in state 1.
+     */
     private TimeoutTimer timeout;
     /**
      * The validity period used only by isReady, not the load timeout. The one-argument constructor
@@ -55,6 +67,16 @@
         this.timeout = new TimeoutTimer(this.handler, new Runnable() {
           @Override
           public void run() {
+              // The timer can still fire after the load it guarded has ended, for example when a
+              // notifier on another thread cancels it while this task is already queued. Only a
+              // load that is still in state 1 can time out; checking here also covers subclasses
+              // that override onTimeout.
+              int state = TimeoutLoader.this.controller.getState();
+              if (1 != state) {
+                  Logger.debug(TIMER_TAG,
+                          "load timer ignored, state=" + state + ", " + TimeoutLoader.this);
+                  return;
+              }
               TimeoutLoader.this.onTimeout();
           }
     });
@@ -87,6 +109,15 @@
         }
     }
     
+    /**
+     * Cancels the load timer for a load that ended without staying in state 1, so that its expiry
+     * cannot report a second failure for the same load.
+     */
+    private void disarmTimer(int state) {
+        this.timeout.cancel();
+        Logger.debug(TIMER_TAG, "load timer disarmed, state=" + state + ", " + this);
+    }
+    
     protected void dispatchResult(Callable<Boolean> callable) {
         // Cancels the load timer and uses target state 6; only a returned 6 is reported, as a -1
         // failure.
@@ -192,7 +223,17 @@
         } else {
             this.timeout.cancel();
         }
-        return doLoad(url);
+        // A load that refuses to start, or throws while starting, ends here, so the timer armed
+        // above must not outlive it. The result of doLoad is returned unchanged.
+        boolean started = false;
+        try {
+            started = doLoad(url);
+        } finally {
+            if (!started && timeoutMs > 0) {
+                this.timeout.cancel();
+            }
+        }
+        return started;
     }
     
     protected abstract boolean doLoad(String url);
@@ -212,6 +253,10 @@
         if (1 == state) {
             return;
         }
+        // Every other outcome ends this load: it failed to start, was refused because the ad was
+        // released, or already finished. A timer armed inside the Callable, including by an
+        // overridden doLoadWithTimeout, would otherwise keep running and fail the load again.
+        disarmTimer(state);
         if (5 == state) {
             AdEntity2.AdEvents adEvents = this.listener;
             if (adEvents != null) {
